Code that opens a URL through Apm is covered only when it asks for the connection object. `java.net.URL` also has shorthands that open a connection internally: `openStream()` and both forms of `getContent()`. Apm offers no counterpart for these, so a call site using them either bypasses the `URLConnectionApi` or has to be restructured by hand.

Please give each of these shorthands a direct static counterpart on Apm, kept from shrinking like the existing ones. Results and failures should match what the `URL` methods give, including `IOException` being declared for Java callers. The existing `urlOpenConnection` functions must not change.

Today `Apm` has two static functions for network call sites, `urlOpenConnection(url)` and `urlOpenConnection(url, proxy)`. Both hand the opening to `getUrlConnectionApi()`, and the comment in the first one gives the reason: the `URLConnectionApi` implementation, not `URL.openConnection`, decides what gets recorded. That works as long as the call site asks for a `URLConnection`.

`java.net.URL` has other ways to open a connection, though. `openStream()` is defined as `openConnection().getInputStream()`, `getContent()` as `openConnection().getContent()`, and `getContent(Class[])` passes its array to the same-named method on the connection. The `openConnection()` inside those methods is the one on `URL` itself, so a call site that uses a shorthand never reaches the `URLConnectionApi`. Nothing fails when this happens; the request is simply absent from whatever that API records.

Take a call site that reads a JSON document with `url.openStream()`. Under the present lines the closest replacement is `Apm.urlOpenConnection(url)`, which returns a `URLConnection` where the call site expects an `InputStream`, so the surrounding code has to change as well. With the new function, `Apm.urlOpenStream(url)` takes the same `URL`, returns the `InputStream` directly, and has opened the connection through `getUrlConnectionApi()` on the way.

The second example is `url.getContent(types)` with an array holding only `String::class.java`. `URL` returns either an object of that type or null when the content cannot be produced as a `String`. `Apm.urlGetContent(url, types)` gives the same two outcomes, because it passes the array unchanged to `getContent` on the opened connection. For that reason both content functions return `Any?`: null is a legitimate answer for the typed form, and a platform type from `URLConnection` should not be promised as non-null in the untyped form either.

I build all three functions on `urlOpenConnection(url)` instead of calling `getUrlConnectionApi()` in each of them. The connection is then opened in exactly one way for the no-proxy case, and the shorthands cannot drift away from it. The stream or content also has to come from the connection that the API returns. If the implementation hands back a wrapping connection, which it probably does in order to measure traffic, reading from that object is what lets it see the bytes.

The alternative would be to add stream and content operations to `URLConnectionApi`. I don't want that, because every implementation of the interface would then have to supply methods that are fully expressed by `openConnection` plus one call on the result. Keeping the composition in `Apm` leaves the interface alone and needs nothing from the collector behind it.

The new functions carry the same `@JvmStatic` and `@Keep` as the existing pair. A call site that invokes them directly needs a real static method, and one that is bound by name after shrinking needs that name to survive. The parameter of the typed form is `Array<Class<*>>`, which becomes a plain `Class[]` on the JVM and therefore lines up with the signature on `URL`.

Checked exceptions need some care. `URL.openStream()` and `URL.getContent()` declare `IOException`, and the program does have Java code that calls into `Apm`: `DriverApplication` goes through `Apm.INSTANCE`. If the new functions lacked `@Throws(IOException::class)`, a Java call site with a `catch (IOException e)` around nothing but this call would stop compiling, since javac rejects a catch for a checked exception that the body cannot throw. So all three declare it. The two `urlOpenConnection` functions have no such annotation, and I leave them that way on purpose, because adding it would force every Java caller that doesn't catch the exception today to change.

Failures pass through untouched. For an HTTP address that answers 404, `getInputStream()` on an `HttpURLConnection` throws `FileNotFoundException`, and that is what `url.openStream()` throws as well. `urlOpenStream` neither catches nor wraps anything, so an existing handler keeps working after the switch. Closing the stream stays the caller's responsibility, as with `URL`, and I say so in the KDoc. The content functions can also return a stream for content types without a dedicated handler, so the same remark belongs there.

I add no proxy forms of the shorthands. `URL` has none to mirror: a proxy can only be given to `openConnection(Proxy)`, which `urlOpenConnection(url, proxy)` already covers. A caller who needs a stream through a proxy has to hold the connection with the `URL` API too, so nothing is lost there.

Some comments have to move along with this. The header speaks of two `urlOpenConnection` overloads and says that both route through the `URLConnectionApi`, which would be an incomplete account once there are more static entry points. I reword it to name each function with the `URL` method it stands in for. The KDoc on `getUrlConnectionApi` gets a short explanation that the static functions all open their connections through this instance, since that is what someone replacing or debugging the implementation needs to know. The imports grow by `IOException`, `InputStream` and `Throws`, the last written out explicitly because `JvmStatic` already is.

A test should put a fake `URLConnectionApi` behind the collector, if the collector allows that, which still has to be checked. The fake returns a stub `URLConnection` with a known input stream and known content. The test should pin down that each new function calls `openConnection(url)` exactly once with the given `URL`, that `urlOpenStream` returns the stub's own stream, and that `urlGetContent` passes the type array through and returns null when the stub does. An `IOException` thrown by the stub should arrive as the same instance. A small Java source that catches `IOException` around each call would guard the declared exceptions at compile time.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point to the APM subsystems, with each accessor returning a shared
- * instance held by ApmSpearCollector, ApmRuntime or DebugView. The two urlOpenConnection overloads
- * are static and kept from shrinking so call sites can invoke them directly, and both route
- * connection opening through the URLConnectionApi. init hands off to ApmInit.start, and nothing
- * here enforces calling it before the accessors.
+ * instance held by ApmSpearCollector, ApmRuntime or DebugView. The static functions stand in for
+ * the java.net.URL methods that open a connection: urlOpenConnection for openConnection,
+ * urlOpenStream for openStream and urlGetContent for getContent. They are kept from shrinking so
+ * call sites can invoke them directly, and all of them route connection opening through the
+ * URLConnectionApi. init hands off to ApmInit.start, and nothing here enforces calling it before
+ * the accessors.
  */
 package com.dalveren.apm.core
 
@@ -23,11 +25,14 @@
 import com.dalveren.apm.core.workflow.ApmInit
 import com.dalveren.apm.core.workflow.ApmSpearCollector
 
+import java.io.IOException
+import java.io.InputStream
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Throws
 
 object Apm {
     @JvmStatic
@@ -37,6 +42,21 @@
         // URL.openConnection, so that implementation decides what gets recorded.
         return getUrlConnectionApi()
             .openConnection(url)
+    }
+
+    /**
+     * Counterpart of [URL.openStream]. The caller closes the returned stream.
+     *
+     * @throws IOException if opening the connection or its input stream fails
+     */
+    @JvmStatic
+    @Keep
+    @Throws(IOException::class)
+    fun urlOpenStream(url: URL): InputStream {
+        // URL.openStream opens its connection internally and would bypass the URLConnectionApi,
+        // so the stream is taken from the connection which that API returns.
+        return urlOpenConnection(url)
+            .getInputStream()
     }
 
     /**
@@ -65,6 +85,9 @@
 
     /**
      * 获取URLConnection接口
+     *
+     * The static urlOpenConnection, urlOpenStream and urlGetContent functions all open their
+     * connections through this instance.
      */
     @AnyThread
     fun getUrlConnectionApi(): URLConnectionApi {
@@ -97,6 +120,36 @@
     }
 
     /**
+     * Counterpart of [URL.getContent] without arguments. The content may itself be an
+     * [InputStream], which the caller then closes.
+     *
+     * @throws IOException if opening the connection or reading the content fails
+     */
+    @JvmStatic
+    @Keep
+    @Throws(IOException::class)
+    fun urlGetContent(url: URL): Any? {
+        return urlOpenConnection(url)
+            .getContent()
+    }
+
+    /**
+     * Counterpart of [URL.getContent] with a list of accepted types.
+     *
+     * @param types the accepted content types, in order of preference
+     * @return content that matches one of [types], or null if none of them is supported
+     * @throws IOException if opening the connection or reading the content fails
+     */
+    @JvmStatic
+    @Keep
+    @Throws(IOException::class)
+    fun urlGetContent(url: URL, types: Array<Class<*>>): Any? {
+        // The array is passed through as is, so matching is left to the connection.
+        return urlOpenConnection(url)
+            .getContent(types)
+    }
+
+    /**
      * 获取DebugView接口
      */
     @Deprecated("recommend call inline judge version", ReplaceWith("debugView{}"))
